A wake-up that arrives while the game is registering for wake-ups can be lost for good. The SDK callback and the game's registration may run on different threads, and they share the held wake-up without any coordination. Every wake-up should reach the game exactly once.

Two plain static fields hand a wake-up from the SDK to the game. When onWakeUp fires, it reads wakeupRegistered and either answers at once or stores the data in wakeupData. registerWakeupCallback sets the flag, then checks wakeupData, answers it and clears it. The SDK probably calls onWakeUp on the Android main thread. The game probably calls registerWakeupCallback from its script side, which may be another thread. Nothing orders these two paths, and the fields are not volatile, so one thread may not see the other's writes.

Take this interleaving. onWakeUp reads wakeupRegistered as false. Before it stores the data, registerWakeupCallback sets the flag to true, finds wakeupData null and returns. Then onWakeUp writes wakeupData = appData. Registration is expected to happen once, so that stored wake-up is never delivered. The opposite order can also go wrong. Register reads a non-null wakeupData and answers it. A second wake-up overwrites the field, and then register sets the field to null, which drops the second wake-up. Today the result depends on timing. With a shared lock around both paths, exactly one of two things happens. Either the callback sees the flag set and answers directly, or it stores the data before registration takes its snapshot.

I use one private lock object around the whole check-and-act in both places, not volatile fields. Volatile would fix visibility but not the window between reading the flag and writing the data. I keep the answer call inside the lock. That keeps the held wake-up ahead of any wake-up that arrives right after registration. evalString probably only queues the script call, so holding the lock during it should be cheap. That still has to be checked.

Nothing changes for callers. getWakeup and registerWakeupCallback keep their signatures. The JSON and the js_native_cb text are the same. Storing only the latest early wake-up still works as the comments describe. A test should start onWakeUp and registerWakeupCallback concurrently many times. It should assert that each run yields exactly one "registerWakeup" answer with the given channel, and that wakeupData ends up null.

@@ -39,28 +39,35 @@
     private static boolean wakeupRegistered = false;
     // A wake-up that came before the game registered for it.
     private static AppData wakeupData = null;
+    // Guards wakeupRegistered and wakeupData, which the SDK callback and the game's registration
+    // may touch from different threads.
+    private static final Object wakeupLock = new Object();
 
     public static void getWakeup(Intent intent, Activity activity) {
         OpenInstall.getWakeUp(intent, new AppWakeUpAdapter() {
             @Override
             public void onWakeUp(AppData appData) {
-                if (wakeupRegistered) {
-                    answer("registerWakeup", appData);
-                } else {
-                    // Only the latest early wake-up is kept; an earlier unanswered one is
-                    // overwritten.
-                    wakeupData = appData;
+                synchronized (wakeupLock) {
+                    if (wakeupRegistered) {
+                        answer("registerWakeup", appData);
+                    } else {
+                        // Only the latest early wake-up is kept; an earlier unanswered one is
+                        // overwritten.
+                        wakeupData = appData;
+                    }
                 }
             }
         });
     }
 
     public static void registerWakeupCallback(Activity activity) {
-        wakeupRegistered = true;
-        if (wakeupData != null) {
-            answer("registerWakeup", wakeupData);
-            // Cleared so that a later registration does not deliver the same wake-up twice.
-            wakeupData = null;
+        synchronized (wakeupLock) {
+            wakeupRegistered = true;
+            if (wakeupData != null) {
+                answer("registerWakeup", wakeupData);
+                // Cleared so that a later registration does not deliver the same wake-up twice.
+                wakeupData = null;
+            }
         }
     }
 
